The row code in the services adapter is harder to read than its job deserves. The holder's binding and the translation manager are declared nullable although both are always supplied. Nearly every line that uses them therefore carries a forced unwrap, and the click handler checks for a listener and then unwraps it again. Binding also mixes per-row data with fixed captions whose view names differ only by a trailing 1. We want types that state what is always present, and per-row data clearly separated from captions. Rows and clicks must behave as today. Code that sets the binding or translation manager to null may stop compiling.

The noise in this adapter comes from two declarations. `translationManager` is typed `TranslationManager?` but is initialised on the spot with a constructor call, so it starts out non-null. `MyViewHolder` takes a `ServiceItemsBinding?` and passes `binding!!.root` to the superclass constructor, so a holder can never be constructed with a null binding. The nullable types describe states that the code does not support, and every use pays for that with `!!`.

The cost is most visible in `bind`. All six assignments start with `binding!!`, and three of them also have `translationManager!!` on the right. None of those unwraps guards anything useful. If someone did set either property to null, the next bind would throw. A reader still has to stop at each one and ask whether null is a real case here, and the answer is no every time.

So I fix the declarations instead of working around them at each use. Making both types non-null removes the unwraps at the source and lets the compiler reject a null that today would only fail while a row is being drawn. Replacing each `!!` with `?.` would be the wrong direction: a missing translation manager would then silently leave captions blank, which is a different result and hides a mistake.

Both properties stay `var` and keep their names, so code that reads them or assigns a real object still compiles. The one thing that stops compiling is assigning null, or constructing a holder with a nullable binding. I accept that, because null already leads to a crash. The two fragments that build this adapter pass it a context and a list and then set a click listener. Neither argument changes type, so those calls are unaffected. Whether any other code assigns null to `translationManager` still has to be checked with a full build, but it is improbable.

The second problem is the shape of `bind`. It fills `tvServiceName`, `tvStartDate` and `tvEndDate` from the entry, then `tvServiceName1`, `tvStartDate1` and `tvEndDate1` from the translation manager. The names differ by one character, so it is easy to put a value into a caption view by mistake. I split the body into two private functions, one for values and one for captions, and say in a comment which views belong to which. `bind` keeps its signature and calls them in the same order as now, values first.

It is tempting to set the captions once when the holder is created, since their texts do not depend on the entry. I leave them in the bind path. `translationManager` can be reassigned, and today a rebound row picks up the replacement. Setting captions only at creation would leave recycled rows with the old texts. I put that reason in the comment so the repetition does not look like an oversight. I also leave the two date calls as they are: each is already a single call to `DateUtil.getAcademiaDateFormatFromLongDate`, and a wrapper would save only the `context` argument.

The click handler has the same flaw in a smaller form. It tests `mItemClickListener != null` and then writes `mItemClickListener!!`, because the compiler cannot smart-cast a mutable property. A safe call expresses both steps in one and reads the property once. The null state is genuine here, since the listener is set after construction, so that property stays nullable. The comment on `setOnItemClickListener` mentions the null check in `onClick`, and its wording has to follow. The comment on the holder class also needs to speak of the bind functions, because `bind` itself no longer touches the context or the translation manager.

Take a click on the row at position 2. With no listener set, the present condition is false and nothing happens; with the safe call, the receiver is null and nothing happens either. With a listener set, both forms call `onItemClick(v, 2)` once. `position` is evaluated only when a listener exists, in both forms.

Now take an entry whose `startDate` is 1700000000000. Today `tvStartDate` receives the result of formatting that value with the adapter's context, and `tvStartDate1` receives `startDateKey`. Afterwards the same formatter gets the same two arguments and the same key goes to the same caption view. Only the function that holds each assignment differs.

Tests should pin down behaviour rather than structure. One should bind an entry and check all six views, so that a value and a caption cannot trade places. Another should replace `translationManager`, rebind the same holder and expect the new captions. A third should click a row before and after a listener is set, expecting no crash in the first case and exactly one callback with the row's position in the second.

@@ -25,10 +25,7 @@
      * Built once from the context passed at construction; each bind reads the three label texts
      * from it.
      */
-    var translationManager: TranslationManager? =
-        TranslationManager(
-            context
-        )
+    var translationManager: TranslationManager = TranslationManager(context)
     private var mItemClickListener: OnItemClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ServiceItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,29 +43,46 @@
     }
 
     /**
-     * Can be set after the adapter is attached; clicks made before then are ignored by the null
-     * check in onClick.
+     * Can be set after the adapter is attached; clicks made before then are ignored by the safe
+     * call in onClick.
      */
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
         this.mItemClickListener = mItemClickListener
     }
 
     /**
-     * Inner class so onClick can reach the adapter's listener and bind can reach its context and
-     * translationManager.
+     * Inner class so onClick can reach the adapter's listener and the bind functions can reach its
+     * context and translationManager.
      */
-    inner class MyViewHolder(var binding: ServiceItemsBinding?) :
-        RecyclerView.ViewHolder(binding!!.root), View.OnClickListener {
+    inner class MyViewHolder(var binding: ServiceItemsBinding) :
+        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         fun bind(item: MyServiceDto) {
-            binding!!.tvServiceName.text = ProjectUtils.getCorrectedString(item.serviceName)
+            bindValues(item)
+            bindLabels()
+        }
+
+        /**
+         * Fills the three views whose content comes from the service entry and so differs from row
+         * to row.
+         */
+        private fun bindValues(item: MyServiceDto) {
+            binding.tvServiceName.text = ProjectUtils.getCorrectedString(item.serviceName)
             // Dates are stored as long values and formatted with the adapter's context, so both
             // date columns use the same format.
-            binding!!.tvStartDate.text = DateUtil.getAcademiaDateFormatFromLongDate(item.startDate, context)
-            binding!!.tvEndDate.text = DateUtil.getAcademiaDateFormatFromLongDate(item.endDate, context)
-            binding!!.tvServiceName1.text = translationManager!!.serviceNameKey
-            binding!!.tvStartDate1.text = translationManager!!.startDateKey
-            binding!!.tvEndDate1.text = translationManager!!.endDateKey
+            binding.tvStartDate.text = DateUtil.getAcademiaDateFormatFromLongDate(item.startDate, context)
+            binding.tvEndDate.text = DateUtil.getAcademiaDateFormatFromLongDate(item.endDate, context)
+        }
+
+        /**
+         * Fills the translated captions, which are the views whose names end in 1. Their texts do
+         * not depend on the entry, but they are read again on each bind so that a replaced
+         * translationManager takes effect.
+         */
+        private fun bindLabels() {
+            binding.tvServiceName1.text = translationManager.serviceNameKey
+            binding.tvStartDate1.text = translationManager.startDateKey
+            binding.tvEndDate1.text = translationManager.endDateKey
         }
 
         /**
@@ -76,16 +90,13 @@
          * handler and reports its current position.
          */
         init {
-            binding!!.root.setOnClickListener(this)
+            binding.root.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
-            if (mItemClickListener != null) {
-                // The caller uses this position to index its own list, which works only while that
-                // list is the one the adapter holds.
-                mItemClickListener!!.onItemClick(v, position)
-            }
-
+            // The caller uses this position to index its own list, which works only while that
+            // list is the one the adapter holds.
+            mItemClickListener?.onItemClick(v, position)
         }
     }
 }
